The only compressed entry under test is ten bytes decoded from a single flag byte. Nothing checks that decoding picks up a fresh flag byte after eight items, wraps the 4096-byte window past 0xFFF, or honours the longest back-reference. Nothing checks that it stops at its own entry's end either. A mistake in any of these would corrupt real game assets unnoticed, so each needs its own case.

The existing decompression case feeds one entry behind the magic 0x0A 0x0B 0x0C 0x21. Its single flags byte 0x07 marks three literals, then two back-references. The comment there fixes the encoding. Writing starts at 0xFEE. Bits are read from the lowest up, and a set bit means a literal. A reference is two bytes: the low offset byte, then a byte whose high nibble extends the offset and whose low nibble is the length minus three (0xEE, 0xF1 gives offset 0xFEE and length 4). That one group never reaches a second flags byte. It never writes far enough to wrap the window, and it never uses a length above 4. The entry is also the first in its pack, so a decoder that ran past its entry length into the next entry's bytes would go unnoticed there.

I want one new test method that builds a pack with three entries. The first holds two groups of flags 0xFF with eight literals each, '0' to 'F'. Those sixteen bytes fill 0xFEE to 0xFFD. A third flags byte, 0x03, follows. It writes 'G' at 0xFFE and 'H' at 0xFFF, then a reference 0xFE, 0xF0, which means offset 0xFFE and length 3. The write position has wrapped to 0. The copy reads G and H and writes them to positions 0 and 1. Its third read, at 0xFFE plus 2 masked to 0, finds the G it has just written. So the expected output is "0123456789ABCDEFGHGHG", 21 bytes. A decoder that forgot the second flags byte would treat 0xFF after '7' differently. One that failed to mask either index would produce something other than that tail or fail outright.

The second entry is the longest run. Flags 0x01 give a literal 'x' at 0xFEE, then a reference 0xEE, 0xFF means offset 0xFEE and length 15 + 3 = 18. Each read finds the byte the previous step wrote, so the result is 19 'x' bytes. I build that with Arrays.fill, since Arrays is already imported. The third entry is plain filler from bytes(30, 9). It sits directly after the compressed ones and must come back byte for byte, which pins down that decoding ends at the entry's own length.

I keep this as a separate test rather than extending the existing one. The existing one is about which entries get expanded at all. This one is about the decoder's bookkeeping, and a failure should say which of the two broke. It uses the same pack helper and the same getData call, so no new API is involved.

The file's opening comment lists the cases it covers, so I extend that list with this one to keep it true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Writes pack files into target/test-classes in the layout CompressedResourcePack reads, then
  * loads them back by name. The cases are a pack over 32 KB, a pack served from inside a jar to a
- * child JVM, and entries with and without the compressed form. Names not in a pack give null.
+ * child JVM, entries with and without the compressed form, and compressed entries that run past
+ * one flag byte, wrap the window and use the longest back-reference. Names not in a pack give null.
  */
 import static org.junit.Assert.*;
 
@@ -123,4 +124,25 @@
         assertNull(pack.getImage("/none.png"));
         assertNull(pack.openStream("/none.bin"));
     }
+
+    @Test
+    public void compressedEntriesCrossFlagBytesAndWrapTheWindow() throws IOException {
+        // two groups of eight literals fill 0xFEE to 0xFFD; flags 0x03 then writes 'G' and 'H' at
+        // 0xFFE and 0xFFF, and a back-reference to 0xFFE copies three bytes, the third read from
+        // position 0, which the copy itself has just written after wrapping
+        byte[] wrap = {0x0A, 0x0B, 0x0C, 0x21, (byte) 0xFF, '0', '1', '2', '3', '4', '5', '6', '7', (byte) 0xFF,
+                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', 0x03, 'G', 'H', (byte) 0xFE, (byte) 0xF0};
+        // flags 0x01: one literal, then the longest back-reference (length nibble 0xF, 18 bytes)
+        // to the literal itself, each byte read being the one just written
+        byte[] run = {0x0A, 0x0B, 0x0C, 0x21, 0x01, 'x', (byte) 0xEE, (byte) 0xFF};
+        byte[] after = bytes(30, 9);
+        CompressedResourcePack pack = pack("wrap.pak", new String[] {"/w.bin", "/r.bin", "/after.bin"},
+                new byte[][] {wrap, run, after});
+        assertArrayEquals("0123456789ABCDEFGHGHG".getBytes("UTF-8"), pack.getData("/w.bin"));
+        byte[] xs = new byte[19];
+        Arrays.fill(xs, (byte) 'x');
+        assertArrayEquals(xs, pack.getData("/r.bin"));
+        // Decoding stops at the end of each entry; the plain one after them is untouched.
+        assertArrayEquals(after, pack.getData("/after.bin"));
+    }
 }
